The quantifier rules of the static type system are only sampled today. One sequencing case (integer then integer* gives integer+) and two alternation cases with the empty sequence are checked, and subtyping between quantifiers is never tested. A wrong entry such as optional-then-optional, optional-or-one-or-more, or one-or-more fitting under optional could slip through unnoticed.

The tests should pin the whole four-by-four behaviour for sequencing, alternation, subtyping and overlap of quantified types. A failure should name the quantifier pair involved. The empty sequence and NONE should be checked on both sides of a sequence.

The test class already describes the quantifier encoding in its header: 1 is exactly one, 2 is optional, 3 is one or more and 4 is zero or more. Only a few points of that algebra are asserted, though. In alternativesAndSequences, sequencing integer with integer* is expected to give integer+. Alternating integer with the empty sequence gives integer?, and alternating integer+ with the empty sequence gives a quantifier of 4. The only other quantifier-driven assertion is in intersection, where string? and integer* intersect because both admit the empty sequence. Everything else about how quantifiers combine is untested.

That leaves real gaps. Sequencing integer? with integer? should give integer*. Both halves may be empty, so the whole may be empty, and there can also be more than one item. The existing case, exactly one followed by zero or more, never exercises that branch. In the same way, integer? alternated with integer+ should be integer*, because the union of "zero or one" and "one or more" is "zero or more". No present assertion touches an alternation of two non-empty quantifiers. Subtyping is a third blind spot. Nothing says that integer+ fits under integer* while integer? does not fit under integer+. These rules drive static typing of every path and FLWOR expression, so a broken table entry would show up far from its cause.

I want the full table for each operation rather than a few more hand-picked cases. With four quantifiers there are only sixteen pairs, so nested loops over 1 to 4 can check each expected value from a small int table. A table reads like the specification's occurrence rules and can be checked against them by eye. A pile of individual assertEquals lines would be longer and easier to get subtly wrong. I'll index the tables as [q1 - 1][q2 - 1] and keep them as private static final arrays near the shared manager TM.

The sequence table follows from counting. Any side that is exactly one or one or more forces at least one item, and two parts together may always hold more than one. So every row and column that involves 1 or 3 gives 3. Only pairs drawn from {2, 4} may be empty, and those give 4. Row one is therefore 3, 3, 3, 3, and row two is 3, 4, 3, 4. For instance, optional then optional gives 4, and optional then exactly one gives 3. The alternation table is the union of the two occurrence ranges: 1|1 is 1, 1|2 is 2, 2|3 is 4, 3|3 is 3, and anything with 4 is 4. The subtype table holds when the first range lies inside the second. That is true for 1 under everything, 2 under 2 and 4, 3 under 3 and 4, and 4 only under 4.

Failure messages matter here, because a loop failure with no message only says "expected integer+ but was integer*". I'll add a small name array for the quantifiers: exactly one, optional, one or more, zero or more. Index 0 stays null since quantifiers start at 1. A helper builds a message such as "optional , optional" or "optional | one or more" from an operator and the two quantifiers. A second helper, allowsEmpty, answers true for 2 and 4. It is used for the empty-sequence and intersection rows, so that rule appears once rather than as repeated literal checks.

For sequencing, each pair is checked for equality with XQueryType.of(XQueryType.INTEGER, expected). That is the same comparison the existing test already relies on for integer then integer*. I'll also build a mixed sequence of integer with quantifier q1 and string with quantifier q2. There I check only the quantifier against the same table, and that INTEGER and STRING are each subtypes of the result's primeType. I avoid asserting the exact prime type. The alternate of integer and string is probably what comes back, but these checks do not depend on how it is represented. The sequence test also checks that the empty sequence on either side leaves each quantified type unchanged. That extends the one existing case, which only puts EMPTY_SEQ first.

For alternation I restrict both sides to integer. Alternating two different item types may keep the quantifier on members rather than on the whole, and a table test should not guess at that. With the same item type, the result must equal of(INTEGER, ALTERNATE[...]). It must also be symmetric, so swapping the arguments gives an equal type, and each side must be a subtype of the result. Alternating with EMPTY_SEQ is checked against column two of the same table, which is exactly "q or optional". That gives 2 for 1, 2 for 2, 4 for 3 and 4 for 4. It agrees with the two existing assertions, integer | () as 2 and integer+ | () as 4, and extends them to all four quantifiers.

The subtyping test loops the same way over of(INTEGER, q1) against of(INTEGER, q2), and also against of(DECIMAL, q2). Integer is already a subtype of decimal, so the item relation holds in every case. That shows the quantifier rule composes with a real item subtype and not only with identical item types. The empty sequence row checks that EMPTY_SEQ fits under of(INTEGER, q) exactly when allowsEmpty(q) holds.

Intersection gets a matching loop at the end of its test method. Integer and string share no values, so of(INTEGER, q1) and of(STRING, q2) can only overlap at the empty sequence. They should intersect exactly when both quantifiers allow it. That generalises the existing string? against integer* assertion, and it agrees with integer against string being false, since quantifier 1 does not allow empty. Integer and decimal, in contrast, should intersect for every pair, because each of the four quantifiers admits a single item.

Two small additions go into alternativesAndSequences itself. The comment there says an empty sequence drops out and NONE absorbs the whole sequence, but both are checked only with the special type first. I'll assert that sequenceOf(STRING, EMPTY_SEQ) is STRING and that sequenceOf(STRING, NONE) is NONE. I'll also reword the comment to say "on either side". These are plain consequences of sequencing, and they guard against an implementation that special-cases only its first argument.

Nothing in the existing assertions is loosened or removed. The new tests reuse only calls the file already makes: XQueryType.of with an int quantifier, sequenceOf, alternateOf, isSubtypeOf, intersects, quantifier and primeType. No new imports are needed. assertEquals with a String message takes the int quantifiers as longs and the booleans as boxed objects, both of which JUnit's Assert accepts.

The header comment and the class Javadoc describe what the tests cover. Both gain a clause saying that the quantifier tables for sequencing, alternation, subtyping and overlap are now checked in full, so the descriptions stay accurate.

The risk in a table test is a wrong expected entry, so I derive each entry from occurrence ranges rather than memory, and cross-check it against the cases the file already asserts. Integer then integer* is row one, column four of SEQUENCE, which gives 3 and matches. Integer+ | () is row three, column two of ALTERNATE, which gives 4 and matches. String? intersecting integer* follows from allowsEmpty(2) and allowsEmpty(4) both being true, which also matches. Every existing data point agrees with the new tables, so the tables extend the current expectations without contradicting any of them.

@@ -5,7 +5,8 @@
  * axes, numeric promotion and conversion of untyped atomics. Types come from the XQueryType
  * constants and, for elements, from the element helper and one shared manager. Quantifiers appear
  * as small ints; as the assertions show, 1 is exactly one, 2 is optional, 3 is one or more and 4
- * is zero or more.
+ * is zero or more. The full four-by-four tables for how sequencing, alternation, subtyping and
+ * overlap combine those quantifiers are checked as well.
  */
 package oracle.xml.xquery.types;
 
@@ -24,7 +25,8 @@
 
 /**
  * Rules of the type hierarchy: alternatives and sequences, element names and nilling,
- * intersection, static castability, and the axis and conversion visitors.
+ * intersection, static castability, the axis and conversion visitors, and the quantifier tables
+ * for sequences, alternatives, subtyping and overlap.
  */
 public class XQueryTypeRulesTest
 {
@@ -34,6 +36,38 @@
      */
     private static final XQueryTypeManager TM = new XQueryTypeManager();
 
+    /** Names of the quantifiers 1 to 4 for assertion messages; index 0 is unused. */
+    private static final String[] OCCURRENCE = { null, "exactly one", "optional", "one or more",
+                                                 "zero or more" };
+
+    /**
+     * The quantifier of a sequence of two quantified parts, by [first - 1][second - 1]. A part that
+     * is exactly one or one or more forces at least one item, so only two parts that may both be
+     * empty give zero or more.
+     */
+    private static final int[][] SEQUENCE = {
+        { 3, 3, 3, 3 },
+        { 3, 4, 3, 4 },
+        { 3, 3, 3, 3 },
+        { 3, 4, 3, 4 }
+    };
+
+    /** The quantifier of an alternation of two quantified parts of one item type. */
+    private static final int[][] ALTERNATE = {
+        { 1, 2, 3, 4 },
+        { 2, 2, 4, 4 },
+        { 3, 4, 3, 4 },
+        { 4, 4, 4, 4 }
+    };
+
+    /** Whether an item type with the first quantifier fits under one with the second. */
+    private static final boolean[][] SUBTYPE = {
+        { true, true, true, true },
+        { false, true, false, true },
+        { false, false, true, true },
+        { false, false, false, true }
+    };
+
     private static XQueryType element(String uri, String local, XQueryType content, boolean nillable)
     {
         // A null local name gives an element of any name; a null uri is passed to createQName
@@ -42,6 +76,16 @@
             : new NameTest(BasicTokenFactory.INSTANCE.createQName(uri, local, null));
         return XQueryType.of(XQueryTypeElementNode.of(name, false, nillable,
                                                       XQueryTypeReference.of(content), null), TM);
+    }
+
+    private static String pair(String op, int q1, int q2)
+    {
+        return OCCURRENCE[q1] + " " + op + " " + OCCURRENCE[q2];
+    }
+
+    private static boolean allowsEmpty(int q)
+    {
+        return q == 2 || q == 4;
     }
 
     @Test
@@ -63,16 +107,83 @@
         assertEquals(4, XQueryType.alternateOf(XQueryType.of(XQueryType.INTEGER, 3), XQueryType.EMPTY_SEQ)
                      .quantifier());
         // Sequencing adds occurrences, so integer then integer* is integer+; an empty sequence
-        // drops out, while NONE absorbs the whole sequence.
+        // drops out on either side, while NONE on either side absorbs the whole sequence.
         assertEquals(XQueryType.of(XQueryType.INTEGER, 3),
                      XQueryType.sequenceOf(XQueryType.INTEGER, XQueryType.starOf(XQueryType.INTEGER)));
         assertEquals(XQueryType.STRING, XQueryType.sequenceOf(XQueryType.EMPTY_SEQ, XQueryType.STRING));
+        assertEquals(XQueryType.STRING, XQueryType.sequenceOf(XQueryType.STRING, XQueryType.EMPTY_SEQ));
         assertEquals(XQueryType.NONE, XQueryType.sequenceOf(XQueryType.NONE, XQueryType.STRING));
+        assertEquals(XQueryType.NONE, XQueryType.sequenceOf(XQueryType.STRING, XQueryType.NONE));
         List<String> members = new ArrayList<String>();
         // Only local names are read, and they come back in member order, integer then string.
         for (QNameToken n : XMLSchemaUnionMemberTypeVisitor.memberTypesOf(intOrString))
             members.add(n.getName());
         assertEquals("[integer, string]", members.toString());
+    }
+
+    @Test
+    public void sequenceQuantifiers()
+    {
+        for (int q1 = 1; q1 <= 4; q1++)
+        {
+            XQueryType first = XQueryType.of(XQueryType.INTEGER, q1);
+            // An empty sequence on either side leaves the quantified type as it is.
+            assertEquals(OCCURRENCE[q1], first, XQueryType.sequenceOf(first, XQueryType.EMPTY_SEQ));
+            assertEquals(OCCURRENCE[q1], first, XQueryType.sequenceOf(XQueryType.EMPTY_SEQ, first));
+            for (int q2 = 1; q2 <= 4; q2++)
+            {
+                assertEquals(pair(",", q1, q2), XQueryType.of(XQueryType.INTEGER, SEQUENCE[q1 - 1][q2 - 1]),
+                             XQueryType.sequenceOf(first, XQueryType.of(XQueryType.INTEGER, q2)));
+                // With a second item type the quantifier follows the same table, and both item
+                // types fit under the prime type.
+                XQueryType mixed = XQueryType.sequenceOf(first, XQueryType.of(XQueryType.STRING, q2));
+                assertEquals(pair(",", q1, q2), SEQUENCE[q1 - 1][q2 - 1], mixed.quantifier());
+                assertTrue(pair(",", q1, q2), XQueryType.INTEGER.isSubtypeOf(mixed.primeType()));
+                assertTrue(pair(",", q1, q2), XQueryType.STRING.isSubtypeOf(mixed.primeType()));
+            }
+        }
+    }
+
+    @Test
+    public void alternateQuantifiers()
+    {
+        for (int q1 = 1; q1 <= 4; q1++)
+        {
+            XQueryType first = XQueryType.of(XQueryType.INTEGER, q1);
+            // Alternating with the empty sequence is the same as alternating with optional.
+            assertEquals(OCCURRENCE[q1], XQueryType.of(XQueryType.INTEGER, ALTERNATE[q1 - 1][1]),
+                         XQueryType.alternateOf(first, XQueryType.EMPTY_SEQ));
+            for (int q2 = 1; q2 <= 4; q2++)
+            {
+                XQueryType second = XQueryType.of(XQueryType.INTEGER, q2);
+                XQueryType either = XQueryType.alternateOf(first, second);
+                assertEquals(pair("|", q1, q2), XQueryType.of(XQueryType.INTEGER, ALTERNATE[q1 - 1][q2 - 1]),
+                             either);
+                // Alternation is symmetric, and each side is a subtype of the result.
+                assertEquals(pair("|", q1, q2), either, XQueryType.alternateOf(second, first));
+                assertTrue(pair("|", q1, q2), first.isSubtypeOf(either) && second.isSubtypeOf(either));
+            }
+        }
+    }
+
+    @Test
+    public void quantifierSubtyping()
+    {
+        for (int q1 = 1; q1 <= 4; q1++)
+        {
+            // The empty sequence fits exactly the quantifiers that allow no items.
+            assertEquals(OCCURRENCE[q1], allowsEmpty(q1),
+                         XQueryType.EMPTY_SEQ.isSubtypeOf(XQueryType.of(XQueryType.INTEGER, q1)));
+            for (int q2 = 1; q2 <= 4; q2++)
+            {
+                // The same table holds for one item type and for integer under decimal.
+                XQueryType sub = XQueryType.of(XQueryType.INTEGER, q1);
+                assertEquals(pair("<:", q1, q2), SUBTYPE[q1 - 1][q2 - 1],
+                             sub.isSubtypeOf(XQueryType.of(XQueryType.INTEGER, q2)));
+                assertEquals(pair("<:", q1, q2), SUBTYPE[q1 - 1][q2 - 1],
+                             sub.isSubtypeOf(XQueryType.of(XQueryType.DECIMAL, q2)));
+            }
+        }
     }
 
     @Test
@@ -116,6 +227,18 @@
         // Element content nodes include text nodes but not namespace nodes.
         assertTrue(XQueryType.ANYELEMENT_CONTENT_NODES.primeType().intersects(XQueryType.TEXT));
         assertFalse(XQueryType.ANYELEMENT_CONTENT_NODES.primeType().intersects(XQueryType.NAMESPACE));
+        // Quantified integer and string overlap only when both allow the empty sequence, while
+        // integer and decimal overlap at one item whatever the quantifiers.
+        for (int q1 = 1; q1 <= 4; q1++)
+        {
+            for (int q2 = 1; q2 <= 4; q2++)
+            {
+                XQueryType ints = XQueryType.of(XQueryType.INTEGER, q1);
+                assertEquals(pair("&", q1, q2), allowsEmpty(q1) && allowsEmpty(q2),
+                             ints.intersects(XQueryType.of(XQueryType.STRING, q2)));
+                assertTrue(pair("&", q1, q2), ints.intersects(XQueryType.of(XQueryType.DECIMAL, q2)));
+            }
+        }
     }
 
     @Test
